When a drop-off has no address and no name, the drop-off block of the itinerary card draws a blank line under its label. A blank date-time leaves nothing at all. A passenger checking the card cannot tell whether the detail is still to be arranged or failed to load. Let the code that builds this block optionally supply wording for a missing location and, separately, for a missing date-time. The wording should look quieter than real details and appear only when the matching detail is blank. Code that supplies no wording must get exactly the block it gets today.

The block picks its main line by testing `dropOffAddress.isNotBlank()`. If that fails, it goes straight to the else branch and draws `dropOffName` without checking whether the name has any content. The comment above the test admits this: the name is drawn even if it is also blank. So when both strings are blank, the card has a label, a 6dp spacer and an empty `Text`.

The date-time has the opposite behaviour. The chip and its 8dp spacer sit inside `if (dropOffDateTime.isNotBlank())`, so a blank value removes both. That is tidy, but it also means the block cannot say that the time is still open. In both cases the class knows that the detail is missing, and the caller has no way to have it explain that.

I want the wording to come from the caller, not from a fixed string in this class. The confirm-booking screen constructs this content with an address and two empty strings, so an empty name or date-time is normal there and must not suddenly produce a message. I therefore add two trailing constructor parameters, `missingLocationText` and `missingDateTimeText`, both defaulting to an empty string. The existing three-argument construction still compiles, and blank wording means that nothing new is drawn.

A caller could instead pass its message as `dropOffName` or `dropOffDateTime`, but that is the wrong channel. A message passed as the name would get the bold style of a real destination, or would become a subtitle whenever an address is present. A message passed as the date-time would go to `showChip` as if it were a real time. Separate parameters let the block keep real values and explanatory wording apart. Two parameters are better than one because a booking may have a settled location and an open time, or the reverse.

For the location, I put a new branch between the address test and the final else. It applies only when `dropOffName.isBlank()` and `missingLocationText.isNotBlank()` both hold, and it is reached only after the address has turned out to be blank. The final else keeps drawing the name, including the blank name when no wording is supplied. The new text uses `gray4` at 16sp without the bold weight, so it takes the main line's place while looking quieter than a real destination.

For the date-time, I add an else-if after the chip. It draws its own 8dp spacer and then a plain 14sp `gray4` `Text`. I do not send the wording through `showChip`, because a chip there stands for an actual time. Keeping the spacer inside the branch means that a blank date-time without wording still leaves no trailing gap. The comments about the blank name and the spacer need rewording, because each would otherwise describe only part of the behaviour.

Take an empty address, name and date-time, with "Drop-off to be confirmed" and "Time to be confirmed" as the two wordings. The present code can only draw an empty line for the location and nothing for the time. With the new branches the first message appears on the location line, and the second appears below it after 8dp. If the name is "Arrivals Hall" and the address stays empty, the name is still drawn in bold and the location wording is ignored. If the date-time is "12 May, 09:30", it still goes to `showChip` and the time wording is ignored.

Whitespace needs no extra handling, since every test for a missing value uses `isBlank` or `isNotBlank`: a name of three spaces counts as missing, and wording of three spaces counts as not supplied. A Compose UI test should pin down four things: each wording appears when its detail is blank, neither appears beside a real value, one can be used without the other, and the three-argument construction with blank values shows no extra text.

@@ -3,6 +3,9 @@
  * destination lines, then an optional date-time passed to showChip. renderDropOffSection is a
  * member extension on ColumnScope, so a caller must have both this instance and a ColumnScope
  * receiver in scope, for example through with(content) inside a Column.
+ *
+ * A caller may also supply wording for a missing location or date-time; it is drawn in a quieter
+ * style, and only when the matching detail is blank.
  */
 package com.garnelor.crossbordertaxi.feature.kumcharter.ui.confirmbooking
 
@@ -22,6 +25,12 @@
     private val dropOffAddress: String,
     private val dropOffName: String,
     private val dropOffDateTime: String,
+    // Drawn as the main line when both the address and the name are blank. Blank wording leaves
+    // that line empty.
+    private val missingLocationText: String = "",
+    // Drawn as plain text instead of the chip when dropOffDateTime is blank. Blank wording draws
+    // nothing.
+    private val missingDateTimeText: String = "",
 ) {
     @Composable
     fun ColumnScope.renderDropOffSection() {
@@ -32,7 +41,8 @@
         )
         Spacer(Modifier.height(6.dp))
         // A non-blank address is the main line; otherwise the name is promoted to the same 16sp
-        // style and is drawn even if it is also blank.
+        // style. When both are blank, missingLocationText takes the line if it is set; without it
+        // the blank name is still drawn.
         if (dropOffAddress.isNotBlank()) {
             Text(
                 text = dropOffAddress,
@@ -52,6 +62,13 @@
                     lineHeight = 16.sp
                 )
             }
+        } else if (dropOffName.isBlank() && missingLocationText.isNotBlank()) {
+            // gray4 without the bold weight, so the wording does not read as a real destination.
+            Text(
+                text = missingLocationText,
+                color = KumCharterAppColors.gray4,
+                fontSize = 16.sp
+            )
         } else {
             Text(
                 text = dropOffName,
@@ -60,11 +77,21 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        // The 8dp spacer sits inside this check with the chip, so a blank dropOffDateTime leaves
-        // no trailing gap under the location lines.
+        // Each 8dp spacer sits inside its branch with the chip or the wording, so a blank
+        // dropOffDateTime without missingDateTimeText leaves no trailing gap under the location
+        // lines.
         if (dropOffDateTime.isNotBlank()) {
             Spacer(Modifier.height(8.dp))
             showChip(dropOffDateTime)
+        } else if (missingDateTimeText.isNotBlank()) {
+            // Not passed to showChip: a chip here stands for an actual date-time.
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = missingDateTimeText,
+                color = KumCharterAppColors.gray4,
+                fontSize = 14.sp,
+                lineHeight = 16.sp
+            )
         }
     }
 }
